When a screen calls hideProgress and then starts a new load with showProgress within the next 400 ms, the loading dialog is closed anyway by the earlier hide. It closes while the new request is still running. That looks like the page finished loading when it has not. A newer showProgress should win over an earlier, still-pending hide, so the dialog stays up until that load's own hide.

Today hideProgress does not dismiss right away. It creates a fresh Handler and posts an anonymous Runnable that calls hideDialog after 400 ms. showProgress only checks pPd.isShowing() and returns early when the dialog is already up. Nothing links the two. Once a hide is posted, nothing can take it back. Take a typical sequence: one request ends and calls hideProgress at 0 ms, and the next request calls showProgress at 100 ms. The dialog is still showing, so showProgress does nothing. At 400 ms the stale runnable runs, the guards in hideDialog pass, and the dialog is dismissed while the second request is in flight. The comment above hideProgress even describes this outcome as the current behaviour.

The cause is that the pending dismissal is anonymous. One way to cancel it is to keep a handle on both the Handler and the Runnable. I will hold one Handler and one Runnable as final fields next to pPd. hideProgress will post that shared runnable. showProgress will call removeCallbacks with it before its isShowing check, inside the existing finishing and destroy guard. With the fix, the same sequence goes like this: the hide at 0 ms schedules the runnable, and the show at 100 ms removes it. The dialog then stays up until the second request's hideProgress plus its own 400 ms. I considered dropping the delay, or making hideProgress consult isRequestAllFinish. Dropping the delay brings back the flicker the delay exists to avoid. The request counter is driven from outside this class, and I cannot be sure every caller keeps it balanced. Cancelling the pending hide fixes only the race and leaves the rest as it is.

One side effect: the field Handler is built when the activity is constructed. That probably happens on the main thread, so the delayed dismissal runs on the main looper instead of on the looper of whichever thread called hideProgress. For callers on the main thread, which is likely every caller, nothing changes. I will rewrite the hideProgress comment so it describes the new example instead of the old race. Calling hideProgress twice still posts the same runnable twice. That stays harmless because hideDialog checks isShowing, and one removeCallbacks in showProgress clears every queued copy at once.

Other behaviour stays as it is. The finish and onDestroy paths still call hideDialog directly. The destroy and finishing guards are unchanged, and a stale runnable still does nothing after destroy because of mIsDestroy. The test harness that waits for getProgressDialog().isShowing() to become false still works, because the dialog still closes after the last hide.

A test should pin down two things. First, hideProgress followed by showProgress within 400 ms leaves the dialog showing after the 400 ms have passed. Second, a lone hideProgress still dismisses the dialog after 400 ms.

@@ -85,6 +85,17 @@
      * need onCreateM to have run first.
      */
     private ProgressDialog pPd;
+    /**
+     * Runs the delayed dismissal posted by hideProgress; showProgress removes a pending one so a
+     * new load is not closed by an earlier hide.
+     */
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     //沉浸式状态栏相关属性
     private int simulationStatusBarColor = 0;
@@ -555,6 +566,9 @@
         // Skipped once the activity is finishing or destroyed; the isShowing check makes repeated
         // calls harmless, and any exception from show is printed, not thrown.
         if (getMContext() != null && !isFinishing() && !mIsDestroy) {
+            // A dismissal still pending from an earlier hideProgress belongs to the previous load,
+            // so it is dropped before showing.
+            mHideHandler.removeCallbacks(mHideRunnable);
             try {
                 if (!pPd.isShowing()) {
                     pPd.show();
@@ -570,17 +584,13 @@
     @Override
     public void hideProgress() {
 
-        // Dismissal waits 400 ms on the calling thread's looper, then rechecks the guards in
-        // hideDialog. For example, hideProgress at 0 ms and showProgress at 100 ms leave the
-        // dialog up and skip the re-show, and the dialog is dismissed at 400 ms.
+        // Dismissal waits 400 ms on the looper of the thread that created the activity, then
+        // rechecks the guards in hideDialog. A showProgress within that window cancels it: for
+        // example, hideProgress at 0 ms and showProgress at 100 ms leave the dialog up until the
+        // next hideProgress and its own 400 ms delay.
         if (getMContext() != null && !isFinishing() && !mIsDestroy) {
             //延迟关闭加载框
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideDialog();
-                }
-            }, 400);
+            mHideHandler.postDelayed(mHideRunnable, 400);
         } else {
             return;
         }
